The delete-message dialog looks up its text by the remembered index in the view model's current message list, assuming the index is still valid. If the list shrinks or is cleared while the dialog flag is set, composition fails with an out-of-range lookup. The screen should close the message dialog quietly when its message no longer exists. When both dialogs were requested, the clear-all dialog should still stay hidden in that pass.

Three remembered states drive this screen body: a flag for the per-message dialog, a flag for the clear-all dialog, and the selected index held in selectedIndex, which is read through g(). After layout, the method checks showMessageDialog. When the flag is true it clears the clear-all flag and then builds the dialog text by casting the view model's messagesState value to a List and calling get(selectedIndex.g()) with no check. The comment there says the index must lie within the list whenever the flag is set, but nothing enforces that. The list belongs to the view model and can change independently of the remembered index, for example through the clear-all action or any other removal. When that happens the lookup throws and takes the whole screen down with it.

I want this gap handled at the point where the index meets the list, because only there are both values known. Clamping the index to the last message would show the wrong text in a delete confirmation, which is worse than showing nothing. Resetting the index whenever the list changes would need a separate observer and still leaves a window in which the flag is set. So I read the list and the index once, and when the index is in range I take the message as before. When it is out of range I set showMessageDialog to false. The existing second-stage work (the dismiss and confirm lambdas and DeleteHistoryDialog) then runs only when a message was actually found. To avoid re-indenting that block, I split the single if into a lookup step that records the message and a boolean, and a second if on that boolean that opens the existing groups 1173453260 and 1173457221 unchanged.

The clear-all flag is still set to false inside the first step, before the range check. This keeps the rule that a pending message dialog suppresses the clear-all dialog in the same pass, even when the message dialog then closes. The leading comment said that only the message dialog is shown when both flags are set. That is no longer exactly true when the index is stale, so I reword it to say the clear-all dialog is not shown. I also note the new behaviour beside the selectedIndex declaration and replace the comment that claimed the index must be in range. The result relies on the boolean and not on a null check of the message, so a null element in the list cannot leave the flag stuck on without a dialog.

For example, take a list of three messages, index 1 and the flag set. Today that shows the second message, and so does the new code, with the same cached lambdas. Now take a list that has been cleared to size 0 with index 2 and the flag still true. Today get(2) throws an IndexOutOfBoundsException during composition. With the change, the flag becomes false, the clear-all flag stays false, and no dialog appears. A negative index, which the initial value probably never produces, is treated the same way.

A test should drive the flag to true with an index equal to the list size and confirm that no exception occurs and that showMessageDialog reads false afterwards. A second case should check that an in-range index still passes the exact message text to DeleteHistoryDialog.

@@ -80,7 +80,7 @@
             f4.a_2 selectedIndexInit = (f4.a_2) cachedInit3;
             composer.p(false);
             // selectedIndex is read as an int through g() and later used to index the message
-            // list.
+            // list; an index outside the current list closes the message dialog instead.
             O.d0_2 selectedIndex = (O.d0_2) R3.o_2.O(noInputs3, null, selectedIndexInit, composer, 3072, 6);
             a0.n_2 baseModifier = a0.n_2.b;
             // The fixed 70 and 0.7 modifiers go to the controls, and the 0.7 one also reaches the
@@ -229,14 +229,25 @@
             }
             composer.X(1173445038);
             // The message dialog is handled first and sets the clear-all flag to false before that
-            // flag is read, so when both flags are set only the message dialog is shown in this
+            // flag is read, so when both flags are set the clear-all dialog is not shown in this
             // pass.
+            String message = null;
+            boolean messageAvailable = false;
             if ((Boolean) showMessageDialog.getValue()) {
                 showConfirmDialog.setValue(Boolean.FALSE);
                 // The dialog text is the message at the selected index in the view model's current
-                // list, so the index must lie within that list whenever the flag is set.
-                String message = (String) ((List) ((app.speech.MessageLogViewModel) viewModel.getValue()).messagesState.getValue())
-                        .get(selectedIndex.g());
+                // list. When the list no longer holds that index, for example after the messages
+                // were cleared or shortened, the message dialog closes instead of failing.
+                List messages = (List) ((app.speech.MessageLogViewModel) viewModel.getValue()).messagesState.getValue();
+                int index = selectedIndex.g();
+                if (index >= 0 && index < messages.size()) {
+                    message = (String) messages.get(index);
+                    messageAvailable = true;
+                } else {
+                    showMessageDialog.setValue(Boolean.FALSE);
+                }
+            }
+            if (messageAvailable) {
                 composer.X(1173453260);
                 boolean dialogStateChanged = composer.g(showMessageDialog);
                 Object cachedDismiss = composer.L();
